Tapping the bind button several times in a row sends a full bind request to the server on every tap, even when nothing in the form has changed. Impatient users, or a slow response, easily produce two or three identical requests for the same account, which wastes network round trips and server work and can surface confusing duplicate results. A repeated tap with unchanged account, password and current identity should send nothing for a short while after the request goes out. Any change to the input, or a retry after that short window, must still go through as today.

The bind screen has one expensive operation, and it sits behind a button. `bindAccount` reads the two edit texts and runs three cheap checks: the password must not be empty, the account must be 6 to 18 characters, and the password must be at least 6. It then picks the identity from `accountInfo` according to the login type and calls `LoginManager2.getInstance().bindAccount`. That call starts a request to the account server. Nothing in the method remembers that a request has already gone out, so every tap that passes the checks starts another one.

This is the path that gets hit hardest and costs the most. While a bind request is in flight the screen looks unchanged. The usual reaction is to tap again, and on a poor mobile connection that can happen several times. Each tap rebuilds the same arguments and sends the same request, with the same `loginToken` from `accountInfo`. The extra requests buy nothing: the first one either succeeds or fails, and the later ones only repeat that outcome or race with it on the server.

I want to stop this at the point where the request is dispatched. I do not want to gate the button itself. Validation should keep running on every tap, so a user who clears the password still gets the empty-password tip immediately. Only the step that is actually costly should be suppressed. Because `bindAccount` is public, putting the guard inside it also covers any other code that calls the method directly, not just the click listener.

There is a second approach: disable `bindButton` after a send and re-enable it with a delayed runnable. I am not taking it, for three reasons. It blocks legitimate changes as well, since a user who notices a typo and fixes it within the window could not resubmit. It needs careful cleanup in the activity's teardown so the runnable does not touch a dead view. And it does nothing for direct callers of `bindAccount`. Comparing the submitted values keeps the rule exact: a tap is dropped only when it would send exactly what was just sent.

The key for comparison is three values: the typed account, the typed password, and the identity that goes to `LoginManager2`. For a guest that identity is `accountInfo.getUserId()`; for every other login type it is `accountInfo.getAccount()`. I compare a string form of it. I do not want to depend on the exact return type of those getters, and `String.valueOf` works for either a string or a number. The two dispatch calls themselves stay as they are, with the original arguments and the original true/false flag. That way no overload of `LoginManager2.bindAccount` can be picked differently.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make the window last far too long. The window length is a private constant of 3000 milliseconds. That is long enough to absorb a burst of nervous taps and short enough that a deliberate retry after a failure feels immediate.

The remembered state lives in four new private fields: the last account, last password, last identity, and the time of the last send. Before the first send the remembered account is null. The typed account is never null, since it comes from `getText().toString()`. So `TextUtils.equals` fails, and the very first tap always goes through without needing a separate "nothing sent yet" flag.

The window is measured from the last request actually sent, not from the last tap. A dropped tap does not refresh the timestamp. If it did, a user who keeps tapping steadily could never get a second request through, even after long waits between real sends. With the timestamp fixed at the real send, someone mashing the button gets at most one request per window.

Here is a concrete case. The user types account "player01" and password "secret1" and taps at elapsed time 10000 ms. Today that sends one request; then taps at 10400 and 11200 send two more, three in total. With the new lines, the first tap sends and records time 10000. At 10400 the difference is 400, which is below 3000 and all three values match, so the tap returns without calling `LoginManager2`. At 11200 the difference is 1200, so that tap is dropped too. A tap at 13200 gives 3200, which is not below 3000, so it sends and records 13200.

Second case: after the send at 10000, the user changes the password to "secret2" and taps at 10400. The password no longer matches the remembered one, so the request is sent right away and the remembered values become "player01", "secret2", 10400. Validation failures behave as before. An empty password at any moment shows the empty-password tip and returns before the repeat check is reached, and nothing is remembered for that tap.

Storing the password in a field, even briefly, deserves a moment's thought. The activity already holds it in `pwdEdit` for its whole lifetime. The new field lives exactly as long as the activity and is never written anywhere. The remembered values also do not survive recreation, for example on rotation, because they are plain fields. After recreation the first tap sends again. That matches today's behaviour and seems the right default.

Nothing else in the file has to change behaviour. `loadAccountInfo` still sets `accountInfo` and `loginToken`, and the identity comparison is derived from `accountInfo` at tap time. The file header describes a bind tap as handing the fields to `LoginManager2.bindAccount`, and that is no longer true for a repeated identical tap, so the header needs a sentence about the dropped repeat. The comment on `loginToken` still holds, because every request that is actually sent still carries it unchanged. I also need one new import, `android.os.SystemClock`.

A test should cover the following. Two identical calls to `bindAccount` in quick succession produce exactly one call into `LoginManager2`. Changing either the account or the password between the calls produces two. A second identical call made after the window has elapsed produces two. A call that fails validation, such as a 5-character account, neither sends nor blocks a following valid tap. The guest and non-guest branches should both be exercised, to confirm that the user id and the account respectively are still what reaches `LoginManager2`, with the same flags as before.

@@ -4,12 +4,14 @@
  * texts, and wires the eye toggle, bind and back controls. It then calls loadAccountInfo, which
  * reads the "accountInfo" extra into accountInfo and loginToken and shows the current platform
  * icon and name. A bind tap runs bindAccount, which checks the typed fields and hands them, with
- * those saved values, to LoginManager2.bindAccount.
+ * those saved values, to LoginManager2.bindAccount. A repeated tap that would send exactly the
+ * same account, password and identity within a short window of the last request sends nothing.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +52,22 @@
      */
     private String loginToken;
 
+    /**
+     * How long, in milliseconds, a sent bind request for the same account, password and identity
+     * is treated as still in flight; an identical tap inside this window sends nothing.
+     */
+    private static final long BIND_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * The account, password and identity of the last bind request actually sent, and when it was
+     * sent in SystemClock.elapsedRealtime() milliseconds. lastBindAccount stays null until the
+     * first request, so the first tap always goes through.
+     */
+    private String lastBindAccount;
+    private String lastBindPwd;
+    private String lastBindIdentity;
+    private long lastBindTime;
+
     public void bindAccount() {
         String account = accountEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
@@ -74,6 +92,18 @@
         // Guests are identified by user id with the last flag true; every other login type sends
         // its account with the flag false.
         int type = accountInfo.getLoginType();
+        String identity = type == KuLoginType.LOGIN_KU_GUEST
+                ? String.valueOf(accountInfo.getUserId())
+                : String.valueOf(accountInfo.getAccount());
+
+        // A tap that would send the very same request again shortly after the last one only
+        // repeats server work, so it is dropped here; validation above still runs on every tap.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedBind(account, pwd, identity, now)) {
+            return ;
+        }
+        rememberBind(account, pwd, identity, now);
+
         if(type == KuLoginType.LOGIN_KU_GUEST) {
             LoginManager2.getInstance().bindAccount(this, account, pwd, accountInfo.getUserId(), loginToken,true);
         }
@@ -81,6 +111,30 @@
             LoginManager2.getInstance().bindAccount(this, account, pwd, accountInfo.getAccount(), loginToken,false);
         }
 
+    }
+
+    /**
+     * True when the last request sent carried the same account, password and identity and went
+     * out less than BIND_REPEAT_WINDOW_MS before now. Dropped taps do not move the window.
+     */
+    private boolean isRepeatedBind(String account, String pwd, String identity, long now) {
+        if (now - lastBindTime >= BIND_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(account, lastBindAccount)
+                && TextUtils.equals(pwd, lastBindPwd)
+                && TextUtils.equals(identity, lastBindIdentity);
+    }
+
+    /**
+     * Records a request that is about to be sent, so identical taps within the window can be
+     * recognised by isRepeatedBind.
+     */
+    private void rememberBind(String account, String pwd, String identity, long now) {
+        lastBindAccount = account;
+        lastBindPwd = pwd;
+        lastBindIdentity = identity;
+        lastBindTime = now;
     }
 
     @Override
